Some company profile entries, such as the business description, can run to many lines. Every row is shown in full, so one long entry pushes the rest of the profile far down and the list is hard to scan. Long rows should start collapsed to a few lines and expand or collapse on tap. A row the user has expanded should stay expanded when the profile refreshes on becoming visible.

Today `addItem` inflates a row, sets the title and then sets the content to either "-" or the HTML-rendered detail, with no line limit. Every row is therefore as tall as its text. The profile is a flat run of title and content pairs inside `layout`, so a single long entry, such as a multi-paragraph company description, dominates the screen and hides short fields like the listing date or chairman behind a long scroll. The rows carry no interaction at all. Taps fall through to the click listener on `layout`, which only retries when the area is empty or shows `emptyView`.

I want each content view capped at a small number of lines, ellipsized at the end, with a tap on the row toggling between that cap and the full text. I set the cap through `setMaxLines` with `TextUtils.TruncateAt.END`, and expanding means `setMaxLines(Integer.MAX_VALUE)`. I considered measuring the text first and only making rows clickable when they overflow. That needs a layout pass or a pre-draw listener per row, which is heavy for a list that is rebuilt on every response. A short row is unaffected by the cap, so toggling it does nothing visible, and that is harmless. The fixed cap goes in a constant so it is easy to adjust.

The awkward part is refreshing. `setUserVisibleHint` requests the profile again each time the fragment becomes visible, and `onUpdateDataList` calls `layout.removeAllViews()` and rebuilds every row. Expansion state kept only on the views would be lost on every swipe back to the tab. So I keep a `Set<String>` of expanded keys on the fragment. Each new row starts expanded when its title is in the set, and a tap adds or removes the title. `HashSet` accepts a null key, so a bean without a key still works, although all such rows would then share one state. Keys that vanish from later responses just linger in the set, which costs nothing. The new imports are `HashSet` and `Set` next to the existing `List` import.

A click listener on each row means taps on rows no longer reach the listener on `layout`. That does not matter, because the retry only acts when there are no rows. The row root in `item_profile` probably has no click handling of its own, which I still have to check. A test should pin down three things: a long entry renders at the collapsed line count with an ellipsis, a tap expands it and a second tap collapses it, and an expanded row is still expanded after `onUpdateDataList` runs again with the same keys.

As an example, take a description that wraps to ten lines. Today it shows all ten lines. With the change it shows three lines ending in an ellipsis, one tap shows all ten, and a refresh while it is expanded still shows all ten. An empty detail still shows "-" on one line in both cases, because the text-setting logic itself stays unchanged.

@@ -24,7 +24,9 @@
 import com.cyvivio.common.BUtils;
 import com.cyvivio.common.ThemeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvarex.toolkit.listener.IUpdatable;
 
@@ -36,7 +38,15 @@
 public class ProfileStockFragment extends BaseFragment implements IUpdatable<ProfileBean> {
 
     public static final String CODE_KEY = "code";
+    /**
+     * Content rows show at most this many lines until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private String code;
+    /**
+     * Titles of the rows the user has expanded, kept so that a refresh does not collapse them.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     /**
      * Holds either the profile rows or the single emptyView, never both, because each result
      * clears it first.
@@ -114,6 +124,10 @@
     }
 
 
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     private void addItem(String name, String detail) {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.item_profile,layout,false);
         TextView title = item.findViewById(R.id.tv_title);
@@ -123,6 +137,19 @@
 
         // An empty detail shows "-", and any other value is rendered as HTML.
         content.setText(TextUtils.isEmpty(detail) ? "-" : Html.fromHtml(detail));
+
+        // 长内容默认折叠，点击整行展开或收起
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(content, expandedKeys.contains(name));
+        item.setOnClickListener(v -> {
+            boolean expand = !expandedKeys.contains(name);
+            if (expand) {
+                expandedKeys.add(name);
+            } else {
+                expandedKeys.remove(name);
+            }
+            applyExpanded(content, expand);
+        });
 
         // 设置主题
         title.setTextColor(BUtils.getColorByAttr(getContext(),
